Two settings changes run their steps in an order that is wrong in between. Turning custom colours on enables them while dynamic colours may still be on, although the two exclude each other; an interruption there leaves both stored as on. Turning log auto-capture off stops capture first and only then writes the INFO line announcing it, so that line risks being lost.

Custom and dynamic colours should never be on together during the change, and the switch-off line should be written while capture still runs. If that line's text cannot be prepared, the auto-capture setting should stay as it was.

Both problems are about order, not about which values end up where. When every step succeeds, the final settings are right today. What is wrong is what the settings store, the state holders and the logger say between the first step and the last, and what is left behind if the sequence stops partway.

The colour case is the clearer one. The code carries its own rule in a comment: custom colors and dynamic colors exclude each other. Yet it writes settings.appearance.customColor.enabled and updates customColorEnabledState first, and only then goes into the branch that sets settings.appearance.dynamicColor to false and updates dynamicColorState. Between those two pairs the rule is broken in the store and in the state holders alike.

Take p1 as TRUE with dynamic colours currently on. Under the present lines the store goes from custom false, dynamic true to custom true, dynamic true, and only afterwards to custom true, dynamic false; the state holders follow the same path. If the process ends, or the first setState throws, after the custom flag is stored, both flags stay stored as true. Anything that redraws when customColorEnabledState changes probably sees the contradictory pair for a moment as well.

With the dynamic pair moved ahead, the same input goes from custom false, dynamic true to both false, and then to custom true, dynamic false. The in-between state is now both off, which is a legal combination, and an interruption there leaves neither on instead of both. With p1 as FALSE the branch is skipped exactly as before, so only the custom flag is written and the dynamic one keeps its value. Within each pair the setting is still written before its holder.

I considered clearing dynamicColorState early and leaving the store order alone, since the holders are what the interface most likely follows. That would still let both flags be stored as true, and a stored contradiction lasts longer than one on screen. Moving the whole pair is simpler and covers both. It does not repair a store that already has both on from an earlier interruption; switching custom colours on again does, because that path always writes dynamic as false.

The auto-capture case has the same shape. LoggerConfig.setEnabled(booleanValue) runs before the INFO line is written. For TRUE that is right: capture starts and then records its own start. For FALSE the logger is disabled first, and AppLog.write is called afterwards. Whether AppLog.write drops a line while the logger is disabled still has to be checked in that class, but it probably does, and then the one line explaining why a log stops is exactly the one missing from it. The order should not depend on that answer.

So the two directions need different positions: enable before the write, disable after it. Simply moving the call below the write would fix switching off and break switching on. Two conditions on booleanValue around the write say this directly. The disabling half goes in a finally block, because today the logger is already off by the time the write could throw, and a failing write must not turn into capture that keeps running after the user switched it off.

Delaying the disable opens one more gap. The text of the line is prepared between the old setEnabled call and the write, and a failure there would now leave the flag stored as false with capture still running. I close it by preparing the text first and writing settings, holder and logger only once it is ready. The alternative is a try block around all of the text preparation, which keeps more of today's behaviour on failure but buries a simple sequence. The visible difference is that a failure while preparing the text still reaches the caller, but the switch stays where it was instead of having already moved. That seems the more honest outcome for a call that throws.

A small side effect is that other threads can still have lines captured until the closing line has been written. That is a short stretch and fits what a closing line means. The setting keys, the value types and the returned unit do not change, so the function built with id 0 for setAutoCaptureLogs needs nothing new. The comment at the top of the source says extra work always follows the writes; that stops being true for colours, so it has to be reworded, and the ordering promise deserves a comment on h itself.

A test should record the sequence of calls rather than the end values, since the end values already pass. For colours it should start with dynamic on, pass TRUE, and check that no snapshot of store or holders has both on; passing FALSE should leave dynamic untouched. For auto-capture it should check that the logger is enabled at the moment of the write in both directions, that it is disabled afterwards for FALSE, and that it is also disabled when the write throws.

@@ -1,7 +1,8 @@
 /*
  * Applies one settings change per call: invoke and transform both forward to h. h reads caseId and
- * the bound receiver, writes the new value to the settings store and to the matching state holder,
- * then does any extra work that id needs.
+ * the bound receiver, then writes the new value to the settings store and to the matching state
+ * holder. Extra work for an id runs before or after those writes, whichever keeps the steps in
+ * between consistent.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
         return h(p1);
     }
 
+    /**
+     * Applies the change that caseId stands for and returns unit. The order of the steps matters:
+     * switching custom colours on never has them on together with dynamic colours, and the log line
+     * about auto-capture is written while capture is on, whichever way the switch goes.
+     */
     @Override
     public final Object h(Object p1) {
         int caseId = this.caseId;
@@ -41,16 +47,12 @@
         Object receiver = this.getBoundReceiver();
         switch (caseId) {
             case 0: {
-                // Writes the flag to settings, to the state holder and to LoggerConfig, in that
-                // order, then logs the change at INFO.
+                // Prepares the log text first, while nothing has changed yet. Then writes the flag
+                // to settings and to the state holder, and logs the change at INFO while capture
+                // is on: LoggerConfig goes on before that line and off only after it.
                 Boolean b = (Boolean) p1;
                 boolean booleanValue = b;
                 AppSettings appSettings = (AppSettings) receiver;
-                HashUtils.setBoolean(appSettings.settings, "settings.app.autoCaptureLogs", booleanValue);
-                ValueState autoCaptureLogsState = appSettings.autoCaptureLogsState;
-                autoCaptureLogsState.getClass();
-                autoCaptureLogsState.updateState(null, b);
-                LoggerConfig.setEnabled(booleanValue);
                 // Variant 0 of the current language's entry gives AUTO_CAPTURE_TEMPLATE and any
                 // other variant AUTO_CAPTURE_TEMPLATE_ALT. A missing entry or a null template
                 // falls back to AUTO_CAPTURE_TEMPLATE.
@@ -85,7 +87,21 @@
                 parameterizedMessage.getClass();
                 String threadName = ThreadUtil.getThreadName();
                 LogSink sink = Logger2.sink;
-                AppLog.write(CursorValues.join("[", AppLog.timestamp(), "] [INFO] [", threadName, "] "), parameterizedMessage, LogLevel.INFO, null);
+                HashUtils.setBoolean(appSettings.settings, "settings.app.autoCaptureLogs", booleanValue);
+                ValueState autoCaptureLogsState = appSettings.autoCaptureLogsState;
+                autoCaptureLogsState.getClass();
+                autoCaptureLogsState.updateState(null, b);
+                if (booleanValue) {
+                    LoggerConfig.setEnabled(true);
+                }
+                try {
+                    AppLog.write(CursorValues.join("[", AppLog.timestamp(), "] [INFO] [", threadName, "] "), parameterizedMessage, LogLevel.INFO, null);
+                } finally {
+                    // Capture stops even when its closing line could not be written.
+                    if (!booleanValue) {
+                        LoggerConfig.setEnabled(false);
+                    }
+                }
                 return unit;
             }
             case 9: {
@@ -107,13 +123,14 @@
                 AppSettings appSettings = (AppSettings) receiver;
                 // Each setting is written before its state holder. Turning custom colours off
                 // leaves the dynamic colour setting as it was.
-                HashUtils.setBoolean(appSettings.settings, "settings.appearance.customColor.enabled", booleanValue);
-                ProviderHelpers.setState(appSettings.customColorEnabledState, null, b, "settings.appearance.customColor.enabled");
                 if (booleanValue) {
-                    // Custom colors and dynamic colors exclude each other.
+                    // Custom colors and dynamic colors exclude each other, so dynamic colors go
+                    // off first. Stopping in between leaves both off, never both on.
                     HashUtils.setBoolean(appSettings.settings, "settings.appearance.dynamicColor", false);
                     ProviderHelpers.setState(appSettings.dynamicColorState, null, Boolean.FALSE, "settings.appearance.dynamicColor");
                 }
+                HashUtils.setBoolean(appSettings.settings, "settings.appearance.customColor.enabled", booleanValue);
+                ProviderHelpers.setState(appSettings.customColorEnabledState, null, b, "settings.appearance.customColor.enabled");
                 return unit;
             }
             // The other case ids wait aside in SelectCandidateFunctionOtherKinds: nothing in the
